The asset flow list shows an entry as income only when its 支出 value is exactly the text "0". An entry whose 支出 comes back as "0.00", "0.0" or with surrounding spaces is drawn as an expense with a zero amount, the wrong icon and the wrong label. Any 支出 value that is numerically zero should count as income. Null or non-numeric values should still show as expense.

Right now initData chooses between the income and expense layouts with a plain string comparison, "0".equals(result.get支出()). The comment above it says so directly: only the exact text "0" counts, so "0.00" and null fall through to the expense branch. Amounts from a finance backend often arrive with two decimals. An income entry sent as 支出 "0.00" therefore gets the type text 支出, the label "支  出:", the renqijianhao icon, and CommonFormat.myGet3String("0.00") as the shown amount. Its real 收入 figure is never displayed. That is a visible mistake in the user's asset history, not just a looser check.

What I want is to compare the 支出 value as a number: any text that parses to zero picks the income branch. I will put that rule in a small private helper next to initData. It takes the 支出 string (get支出 already feeds myGet3String, so it is probably a String) and returns whether it means "no expense". I will use Double.parseDouble rather than BigDecimal. It already trims leading and trailing whitespace, it needs no new import, and for an equality test against zero on display data it is exact enough: both 0.0 and -0.0 compare equal to 0. I also considered widening the literal check to a few known spellings such as "0", "0.0" and "0.00". That would miss "0.000" or " 0 ", so parsing is the better choice.

The edge cases decide what stays the same. A null 支出 still returns false, so those entries stay in the expense branch as the current comment describes. The empty string, and anything non-numeric such as a value with thousands separators, makes parseDouble throw NumberFormatException. I catch that and return false, so those entries also keep today's expense rendering rather than crashing getView. "NaN" parses, but NaN == 0 is false, so it stays expense too. Entries with a positive 支出 such as "12.5" behave exactly as before. The rest of initData, the balance and time fields set after the branch, and the note listener are untouched.

Two examples. With 支出 "0.00" and 收入 "300", the current code shows 支出, "支  出:", the minus icon and the formatted "0.00". The new code shows 收入, "收  入:", the orange money colour, the renqijia icon and the formatted "300". With 支出 "0", both versions take the income branch. The comment above the check currently states that "0.00" is treated as expense, which becomes false, so I will rewrite it to describe the numeric rule and the null and non-numeric fallbacks.

A test should pin the helper's results: "0", "0.00", " 0 " and "-0" give true, while null, "", "abc" and "12.5" give false. A rendering test on a row with 支出 "0.00" should confirm that the type text reads 收入.

@@ -156,9 +156,9 @@
     }
 
     private void initData(int position) {
-        // Only the exact text "0" counts as no expense. "0.00" or a null 支出 fails this check and
-        // the entry is shown as expense.
-        if ("0".equals(result.get支出())) {
+        // Any 支出 text that parses as the number zero ("0", "0.00", " 0 ") counts as no expense.
+        // A null, empty or non-numeric 支出 fails this check and the entry is shown as expense.
+        if (isNoExpense(result.get支出())) {
             type.setText("收入");
             inOrOut.setText("收  入:");
             ((TextView) view.findViewById(R.id.assets_serial_money_title)).setTextColor(Color.parseColor("#EA5E00"));
@@ -177,6 +177,22 @@
     }
 
     /**
+     * 判断支出字段是否表示没有支出。
+     * Text that parses as the number zero counts as no expense. A null, empty or non-numeric
+     * value does not, so such an entry is still shown as expense.
+     */
+    private boolean isNoExpense(String expense) {
+        if (expense == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(expense) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the bean this adapter reads, not a copy.
      */
     public AssetsMarkSerialBean getBean() {
